Two of the pie chart tests cannot tell a correctly laid out pie from a wrong one. The sector test probes 1, 1 and 2 only in the middles of the sectors, so a pie that gave every segment an equal third would still pass. The hot-spot test uses values 1 and 3, and hot spots laid out anticlockwise from three o'clock still put segment 0 in the upper right quarter, so the test would not notice if they disagreed with the painting. Both tests should fail whenever segments are not sized by value, clockwise from the top, in paint and in hot spots alike.

The sector test renders values 1, 1 and 2 at 200 by 200 and relies on a centre of (100, 100) and a radius of 60. It probes red at (130, 70), which is 45 degrees clockwise from the top, and green at (130, 130), which is 135 degrees. It probes blue at (70, 110) and (70, 90), which are about 251 and 289 degrees. Proportional shares give red 0 to 90, green 90 to 180 and blue 180 to 360, so every probe passes. A pie that ignored the values and drew three equal thirds would give red 0 to 120, green 120 to 240 and blue 240 to 360, and the same four probes would pass too. The header comment says each segment takes a share in proportion to its value, yet nothing in this test enforces that.

The fix is to probe just past the quarter marks, where the two layouts differ. (130, 105) lies at about 99.5 degrees, which is green with shares by value and red with thirds. (90, 128) lies at about 199.7 degrees, which is blue with shares by value and green with thirds. I also add (130, 95) at about 80.5 degrees, which must be red, and (110, 128) at about 160.3 degrees, which must be green, so that each sector is pinned at both ends. All four points lie about 30 pixels from the centre, well inside radius 60. They are at least 5 pixels from the separators at 90 and 180 degrees, whose white lines would otherwise spoil a colour probe. I keep hard-coded pixels here because the test already reasons in these pixels and its comment fixes the geometry.

The hot-spot test has a subtler hole. It uses values 1 and 3, so segment 0 covers 0 to 90 degrees clockwise from the top, which is the upper right quarter. A layout in the mathematical convention starts at three o'clock and turns anticlockwise, and its first 90 degrees also run from the right edge up to the top. That is the same quarter. The test probes only the upper right, the lower left and the lower right, and in both conventions those give segment 0, 1 and 1. Suppose the painter draws clockwise from the top while the hot-spot shapes are built in the other convention. Every colour check and every entity check would still pass, although the hot spots would name the wrong segment for anything but this symmetric split.

To close this gap I switch the hot-spot pie to the same 1, 1 and 2 layout, with a third colour. Clockwise from the top, segment 0 is the upper right quarter, segment 1 the lower right and segment 2 the left half. In the anticlockwise three o'clock convention, segment 1 would sit in the upper left and segment 2 in the lower half. The lower right probe therefore tells the two apart. I probe all four quarters at (cx ± q, cy ± q), check the painted colour in each, and require the entity there to be the segment of that colour. X values become three nulls so that the model still has no labels.

I considered probing only the entities and dropping the colour checks. But the point of the test is that hot spots agree with the painting, so a colour and an entity at the same point is what pins that agreement. A wrong start angle in the painter alone is already caught by the sector test.

Equal thirds would also pass a hot-spot test that probes only quarter middles at 45 and 135 degrees. The lower left probe at 225 degrees would catch it, since thirds would put it in segment 1, but I add two explicit checks as well. They go through the projector at polar radius 0.25, the radius the separator helper already uses. At 105 degrees segment 1 must be found, where thirds would give segment 0. At 195 degrees segment 2 must be found, where thirds would give segment 1. These are entity checks only, because hot-spot geometry is exact and a separator line nearby does not matter to it. The projector maps straight into canvas coordinates, which is probably so because the test already feeds points from its projection area to the canvas lookup.

That projection, from an angle in degrees and a polar radius to a canvas point, now appears in two places. So I move it into a small static helper beside the separator helper, and the separator helper calls it with radius 0.25. Its behaviour stays exactly the same: it still projects a PolarPoint at Math.toRadians(degrees) and the given radius, and its comment still holds.

There are a few edge cases. Segment entities for index 2 have to exist now that the model has three Y values, which they probably do since the lookup is by index. The outside check four tenths of the width right of the centre does not depend on the values and stays as it is. The q probes lie 45 degrees from every boundary, so the new layout leaves them safe from separators. The lower left and upper left both expect segment 2, and blue. The two extra entity probes reuse a single local Point, which Point is already imported for.

Here is one example. Take the point at 100 degrees in the 200 by 200 render. Today nothing looks there, so a pie painted in equal thirds, which is red at that point, passes. With the new probe it must be green, so the thirds pie fails. In the hot-spot test, take the lower right probe with a hot-spot layout anticlockwise from three o'clock. Today segment 1, value 3, covers three quarters and the lookup returns it, as the test expects. Under the new layout that convention returns segment 2 at the lower right, while segment 1 is expected, so the mismatch now fails the test.

No check is dropped or loosened. The test names, the helper that other code may call, and the legend test all stay as they are.

@@ -47,13 +47,24 @@
         is(Color.green, im, 130, 130);
         is(Color.blue, im, 70, 110);
         is(Color.blue, im, 70, 90);
+        // Just past the quarter marks the shares by value decide: equal thirds would leave
+        // 100 degrees red and 200 degrees green.
+        is(Color.red, im, 130, 95); // 80 degrees
+        is(Color.green, im, 130, 105); // 100 degrees
+        is(Color.green, im, 110, 128); // 160 degrees
+        is(Color.blue, im, 90, 128); // 200 degrees
         is(Color.white, im, 100, 30);
+    }
+
+    static Point polar(PieChart pie, double degrees, double radius) {
+        // the point at the given angle, in the degrees the segments are laid out in, and radius
+        return pie.projector().project(new PolarPoint(Math.toRadians(degrees), radius));
     }
 
     static boolean lineAt(PieChart pie, BufferedImage im, double degrees) {
         // Projects a polar point at the given angle and radius 0.25, then looks for a white
         // separator pixel in the 3x3 box around it.
-        Point p = pie.projector().project(new PolarPoint(Math.toRadians(degrees), 0.25));
+        Point p = polar(pie, degrees, 0.25);
         return TestSupport.count(im, Color.white, new Rectangle(p.x - 1, p.y - 1, 3, 3)) > 0;
     }
 
@@ -82,25 +93,37 @@
     @Test
     public void segmentHotSpotsFindTheSegmentUnderAPoint() throws Exception {
         // the pie's adapter of a 2D model: Y values are the segments; no X values, so no labels
-        PieChart pie = new PieChart(new SimpleChartDataModel2D(new Object[] {null, null}, new Object[] {1.0, 3.0}));
+        PieChart pie = new PieChart(new SimpleChartDataModel2D(new Object[] {null, null, null}, new Object[] {1.0, 1.0, 2.0}));
         pie.setBackground(Color.white);
         pie.setSegmentColor(0, Color.red);
-        pie.setSegmentColor(1, Color.blue);
+        pie.setSegmentColor(1, Color.green);
+        pie.setSegmentColor(2, Color.blue);
         ChartCanvas canvas = Chart2DTest.show(pie);
         BufferedImage im = Chart2DTest.paint(canvas);
         Rectangle a = pie.projector().getProjectionArea();
-        // q is a tenth of the area width; segment 0 (value 1) fills the upper right quarter and
-        // segment 1 (value 3) the other three.
+        // q is a tenth of the area width. Clockwise from the top, segment 0 (value 1) fills the
+        // upper right quarter, segment 1 (value 1) the lower right one and segment 2 (value 2)
+        // the left half. A pie starting at three o'clock and turning the other way would also
+        // put segment 0 in the upper right, so every quarter is probed, and in each the hot
+        // spot must name the segment painted there.
         int cx = a.x + a.width / 2, cy = a.y + a.height / 2, q = a.width / 10;
         is(Color.red, im, cx + q, cy - q);
+        is(Color.green, im, cx + q, cy + q);
         is(Color.blue, im, cx - q, cy + q);
-        is(Color.blue, im, cx + q, cy + q);
+        is(Color.blue, im, cx - q, cy - q);
         assertEquals(pie.getSegmentEntity(0), Chart2DTest.at(canvas, cx + q, cy - q));
-        assertEquals(pie.getSegmentEntity(1), Chart2DTest.at(canvas, cx - q, cy + q));
         assertEquals(pie.getSegmentEntity(1), Chart2DTest.at(canvas, cx + q, cy + q));
+        assertEquals(pie.getSegmentEntity(2), Chart2DTest.at(canvas, cx - q, cy + q));
+        assertEquals(pie.getSegmentEntity(2), Chart2DTest.at(canvas, cx - q, cy - q));
         // Four tenths of the width right of the centre lies outside the pie, where no entity is
         // found.
         assertNull(Chart2DTest.at(canvas, cx + 4 * q, cy));
+        // The hot spots follow the shares by value too: equal thirds would put 105 degrees in
+        // segment 0 and 195 degrees in segment 1.
+        Point p = polar(pie, 105, 0.25);
+        assertEquals(pie.getSegmentEntity(1), Chart2DTest.at(canvas, p.x, p.y));
+        p = polar(pie, 195, 0.25);
+        assertEquals(pie.getSegmentEntity(2), Chart2DTest.at(canvas, p.x, p.y));
     }
 
     @Test
